The token test packs a successful login and a rejected password into one method, and only the successful exchange has its logged traffic checked. If the first call throws, the logging handler stays attached to the OkHttp logger for the rest of the run. Nothing checks that a rejected password stays out of the logs, that a 400 reports itself as unsuccessful, or what an unknown user gets back. Each login case should be its own test, with its own captured log and the same protections for every call.

Today the single test method does everything in sequence. It builds a StringBuilder, wraps it in an anonymous java.util.logging Handler, attaches that handler to the "okhttp3.OkHttpClient" logger, and runs the seeded login through token. It then detaches the handler and checks the log for "oauth2/token" and the absence of "Install@123", followed by the 200, isSuccessful and access_token checks. Only after that does it run the wrong-password call and check 400 and invalid_grant.

That structure has three concrete weaknesses. First, the handler is removed by a plain statement after token returns. token can throw: onError throws an AssertionError from the callback, and waitUntil gives up with an AssertionError after 20 seconds. In either case removeHandler never runs, and the handler keeps appending to a dead StringBuilder for every later test in the same JVM. Second, the rejected call is not observed at all. The comment says the handler is detached before the second call "so the log checks cover only the successful exchange". That is exactly the gap: the path where a password is wrong is the one I most want to be sure never echoes the password into the log, and it goes unchecked. Third, a failure in the first half hides whether the second half works, because both live in one method.

The fix I want is to make capturing the OkHttp log a property of a single token exchange, rather than something the test method wires up by hand. The handler code is already correct: it appends each record's message and a newline, and flush and close do nothing. So I keep those lines as they are and turn the surrounding method into a private static helper, loggedToken(user, password). It attaches the handler, calls token, and returns the response together with the log text in a small Exchange holder. The removal of the handler moves into a finally block, so it happens whether token returns or throws. The comment on the handler changes from "the first request" to "this request", because the helper now serves every call.

I considered keeping one test and adding a second handler around the wrong-password call. That would duplicate the anonymous Handler and the attach and detach lines for every case and still leave the leak on failure. I also considered returning the log through an out-parameter or a Callable-based wrapper. The holder with two final fields is simpler, needs no new imports and reads naturally at the call site as ok.response and ok.log.

With the helper in place, the test method splits into three. The seeded-user test keeps every existing assertion unchanged in meaning: the log contains "oauth2/token" and not "Install@123", the code is 200, isSuccessful is true, and the body contains "access_token". Only the receiver changes from ok to ok.response or ok.log. The wrong-password test keeps the 400 and invalid_grant checks and the comment about rejection still arriving through onResult. It adds assertFalse on isSuccessful and the same pair of log checks: the token path is logged, and "Wrong@123" is not. A third test logs in as a user the backend was never seeded with and expects the same shape of rejection: 400, not successful, still delivered through onResult rather than onError, and the password absent from the log.

For a concrete example, take token("installer1", "Wrong@123"). Under the current lines the handler is already detached at that point, so whatever OkHttp logs for that exchange, including a request body if the logging interceptor were set to body level, is never looked at. The test only learns code 400 and a body containing invalid_grant. Under the new lines the same call yields an Exchange whose log must contain "oauth2/token" and must not contain "Wrong@123". Its response must have code 400 with isSuccessful false. For token("installer1", "Install@123"), both versions check the same five things, and the only difference is that the handler is gone afterwards even if waitUntil had timed out.

Some edge cases need thought. The expectation that an unknown user gets a 400 rests on the backend following the usual OAuth2 password-grant behaviour, where bad credentials of any kind come back as invalid_grant with status 400. That is probably how the test backend behaves, but it still has to be checked against its seed data. For that reason I assert the status, isSuccessful and the log there and leave the body text to the wrong-password case, where the current test already establishes it. isSuccessful being false for a 400 probably mirrors the usual HTTP 2xx rule in ApiResponse, and asserting it pins the contract callers depend on when they branch on it.

Splitting into separate test methods means JUnit may run them in any order. Each test now needs its own state: token gets the application context fresh, and loggedToken creates its own StringBuilder and handler. The backend is started once in the @BeforeClass method, which is unchanged. installer1 still sees at most one failed login per run, the same as before, so a lockout policy on repeated failures, if the backend has one, is no more likely to trip than today.

The log text is read inside the try, before the finally detaches the handler, so it holds exactly what was published while the request ran. That matches the current behaviour, where the check happens right after the call. A record published by an OkHttp thread after the callback has been delivered would be missed in both versions.

Nothing outside this class calls these methods. The old test method name disappears in favour of three more specific names, which only affects test reports. The file header comment describes the old flow, a login with the seeded user and then a wrong password with logging inspected during the first call, so it has to be rewritten to describe the three separate cases and the per-exchange log capture.

@@ -1,7 +1,8 @@
 /*
  * Checks the token request end to end against the local test backend. A helper sends the request
- * through the app's API client and waits for its callback. The test logs in with a seeded user and
- * then with a wrong password, and inspects what OkHttp logged during the first call.
+ * through the app's API client and waits for its callback, and a second helper records what OkHttp
+ * logged while that one request ran. Separate tests log in with a seeded user, with a wrong
+ * password and with an unknown user, and each inspects the log of its own exchange.
  */
 package app.api;
 
@@ -59,11 +60,20 @@
         return results.get(0);
     }
 
-    @Test
-    public void stsTokenForASeededUserAnd400WithTheServersTextForAWrongPassword() throws Exception {
+    /** The result of one token request together with what the OkHttp logger published for it. */
+    private static final class Exchange {
+        final ApiResponse response;
+        final String log;
+
+        Exchange(ApiResponse response, String log) {
+            this.response = response;
+            this.log = log;
+        }
+    }
+
+    private static Exchange loggedToken(String user, String password) throws Exception {
         StringBuilder log = new StringBuilder();
-        // Collects the message of every record the OkHttp logger publishes while the first request
-        // runs.
+        // Collects the message of every record the OkHttp logger publishes while this request runs.
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -80,20 +90,46 @@
         };
         Logger okHttpLog = Logger.getLogger("okhttp3.OkHttpClient");
         okHttpLog.addHandler(handler);
-        ApiResponse ok = token("installer1", "Install@123");
-        // Detached before the second call, so the log checks cover only the successful exchange.
-        okHttpLog.removeHandler(handler);
-        assertTrue(log.toString().contains("oauth2/token"));
+        try {
+            ApiResponse response = token(user, password);
+            return new Exchange(response, log.toString());
+        } finally {
+            // Detached even when the request fails, so no exchange leaks records into another.
+            okHttpLog.removeHandler(handler);
+        }
+    }
+
+    @Test
+    public void stsTokenForASeededUser() throws Exception {
+        Exchange ok = loggedToken("installer1", "Install@123");
+        assertTrue(ok.log.contains("oauth2/token"));
         // The logged traffic may show the token path but never the password.
-        assertFalse(log.toString().contains("Install@123"));
-        assertEquals(200, ok.getCode());
-        assertTrue(ok.isSuccessful());
-        assertTrue(ok.getBody().toString().contains("access_token"));
+        assertFalse(ok.log.contains("Install@123"));
+        assertEquals(200, ok.response.getCode());
+        assertTrue(ok.response.isSuccessful());
+        assertTrue(ok.response.getBody().toString().contains("access_token"));
+    }
 
+    @Test
+    public void wrongPasswordGives400WithTheServersText() throws Exception {
         // A rejected password still arrives through onResult, carrying the server's status and
         // error text; reaching onError would fail the test.
-        ApiResponse wrong = token("installer1", "Wrong@123");
-        assertEquals(400, wrong.getCode());
-        assertTrue(wrong.getBody().toString().contains("invalid_grant"));
+        Exchange wrong = loggedToken("installer1", "Wrong@123");
+        assertEquals(400, wrong.response.getCode());
+        assertFalse(wrong.response.isSuccessful());
+        assertTrue(wrong.response.getBody().toString().contains("invalid_grant"));
+        // A rejected password must stay out of the log just like an accepted one.
+        assertTrue(wrong.log.contains("oauth2/token"));
+        assertFalse(wrong.log.contains("Wrong@123"));
+    }
+
+    @Test
+    public void unknownUserIsRejectedWith400() throws Exception {
+        // A user the backend was never seeded with is refused the same way as a wrong password.
+        Exchange unknown = loggedToken("installer-unknown", "Install@123");
+        assertEquals(400, unknown.response.getCode());
+        assertFalse(unknown.response.isSuccessful());
+        assertTrue(unknown.log.contains("oauth2/token"));
+        assertFalse(unknown.log.contains("Install@123"));
     }
 }
